Moving several notes into a folder, or giving several notes the same labels, currently takes one update task per note. Each task acquires the statement, opens its own transaction and commits on its own. A multi-select action therefore pays one transaction per note. If one write fails partway, the earlier notes are already moved or relabelled and the later ones are not.

It should be possible to write a folder or a label set to a whole group of notes as a single all-or-nothing update. Existing single-note calls must behave exactly as they do now.

Today the task carries exactly one target, the `id` field, and each kind does the same thing. It acquires its shared statement, binds the value to parameter 1 and `id` to parameter 2, asserts it is off the main thread, begins a transaction, runs `executeUpdateDelete` once, marks the transaction successful, and releases the statement after `endTransaction`. The DAO builds one of these per call, handing either a Folder or a HashSet of labels plus a single long id to `CoroutinesRoom.execute`. Nothing in the task can address more than one note.

For bulk actions, a caller would have to launch N tasks. Each task does its own acquire, begin, commit and release. That is N transactions where one would do. Worse, there is no atomicity across the group. If the third of five updates throws, the third task's transaction rolls back, but notes one and two are already committed to the new folder. The user sees a half-applied move.

What I want is for the same task to accept a group of note ids. It should bind the value once, run the update for every id inside one transaction, and commit only if all of them succeed. The structure of `execute` already suits this well. The value in parameter 1 is the same for every note, and only parameter 2 changes. Bindings on a SQLite statement persist between executions, so I can bind parameter 1 once before the transaction. Inside the try block I loop, rebinding parameter 2 to each id and calling `executeUpdateDelete`.

I keep `id` and add a `long[] ids` field that holds every note the task writes, in order. The two existing constructors keep their signatures and set `ids` to a one-element array holding `id`. So the DAO's existing calls, `new UpdateFolderTask(this, folder, id)` and `new UpdateFolderTask(this, labels, id)`, still compile against the same constructors and still produce exactly one update with the same bindings.

I add two batch constructors taking `long[] ids`, one for Folder and one for HashSet, mirroring the existing pair and setting the same kinds, 0 and 1. The overloads do not clash with the existing ones, because a `long` argument never matches `long[]`. Since `id` is final and has no meaningful single value for a batch, the batch constructors set it to -1. The field comment says so, and nothing in this class reads `id` any more once `execute` loops over `ids`.

The batch constructors store `ids.clone()` rather than the caller's array. The task is a Callable that may run later on a query executor, so a caller reusing or mutating its selection array in the meantime must not change which notes get written. A null array fails immediately in the constructor, which is where the mistake is.

I considered a different route: merging the two near-identical branches of `execute` into one helper that takes the statement holder. That would shrink the code, but it would force me to name the statement holder type, which this class does not import or otherwise touch. It would also not solve the actual need. The loop is small enough to appear in both branches, and keeping the two branches parallel matches how the class is written now. I also leave `call()` and the `kind` dispatch alone.

Next, the edge cases. An empty `ids` array begins a transaction, runs no updates, marks it successful and returns `Unit.INSTANCE`. That is harmless and needs no special path. Duplicate ids simply rewrite the same row twice with the same value. A null Folder in a batch still binds SQL NULL to parameter 1, once, for every note. If any `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached. `endTransaction` in the finally block then rolls back every row written so far, and the statement is still released afterwards. That is exactly the all-or-nothing behaviour the single-note path already has, now extended to the group. Label ordering inside the JSON string remains governed by HashSet iteration, and that string is computed once per task, so every note in a batch gets the identical string.

Two examples show the change. With a single-note task for Folder F and id 42, the present code binds `fromFolder(F)` to 1 and 42 to 2, then runs one update in one transaction. Under the new code `ids` is [42], so the loop binds 42 to 2 and runs one update in one transaction, which is identical. With a batch of Folder F over ids [3, 7], there is today no way to express it except two tasks, giving two transactions and two acquire/release cycles. Under the new code `fromFolder(F)` is bound once. Parameter 2 is set to 3 and the update runs, then it is set to 7 and the update runs again, and a single commit covers both. A labels batch of {"work"} over [3, 7] writes the string ["work"] to both notes the same way.

The header comment describes a single note and binding before the transaction, so it gets rewritten to describe one or more ids bound inside one transaction. A test should pin down several things. A single-id task still issues one update with the right bindings. A batch issues one update per id within one transaction, in array order. A failure on a later id leaves the earlier ids unchanged. Mutating the caller's array after construction does not change which rows are written. The DAO will probably want matching batch entry points to reach these constructors, but that belongs to the DAO, not to this task.

@@ -1,9 +1,10 @@
 /*
- * Writes one column of a single note, chosen by which constructor built the task. The Folder
- * constructor sets kind 0 and runs updateFolderStatement. The HashSet constructor sets kind 1 and
- * runs updateLabelsStatement with the labels written as a JSON array. In both cases parameter 1 is
- * the new value and parameter 2 is the note id, and the statement is bound before the transaction
- * and released after it ends.
+ * Writes one column of one or more notes, chosen by which constructor built the task. The Folder
+ * constructors set kind 0 and run updateFolderStatement. The HashSet constructors set kind 1 and
+ * run updateLabelsStatement with the labels written as a JSON array. In both cases parameter 1 is
+ * the new value and parameter 2 is a note id. The value is bound once before the transaction, every
+ * id in ids is bound and executed in turn inside that single transaction, and the statement is
+ * released after it ends, so a batch is applied to all of its notes or to none of them.
  */
 package dao;
 
@@ -21,6 +22,11 @@
     public final NotesDao dao;
     public final long id;
     /**
+     * Every note the task writes, in order. Single-note tasks hold just id; batch tasks hold a copy
+     * of the ids they were given and set id to -1.
+     */
+    public final long[] ids;
+    /**
      * Holds a Folder for kind 0 or a HashSet of labels for kind 1; execute() casts it according to
      * the kind.
      */
@@ -31,6 +37,19 @@
         this.dao = notesDao;
         this.value = hashSet;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    /**
+     * Writes the same labels to every note in ids within one transaction. The array is copied, so
+     * later changes by the caller do not affect the task.
+     */
+    public UpdateFolderTask(NotesDao notesDao, HashSet hashSet, long[] ids) {
+        this.kind = 1;
+        this.dao = notesDao;
+        this.value = hashSet;
+        this.id = -1;
+        this.ids = ids.clone();
     }
 
     @Override
@@ -54,11 +73,14 @@
                 } else {
                     stmt.bindString(1, this.dao.fromFolder(folder));
                 }
-                stmt.bindLong(2, this.id);
                 this.dao.database.assertNotMainThread();
                 this.dao.database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    // Parameter 1 keeps its binding; only the note id changes between runs.
+                    for (long noteId : this.ids) {
+                        stmt.bindLong(2, noteId);
+                        stmt.executeUpdateDelete();
+                    }
                     this.dao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -74,11 +96,14 @@
                 // ["work","home"] or ["home","work"], because HashSet order is not fixed.
                 String labelsString = new JSONArray(labels).toString();
                 stmt2.bindString(1, labelsString);
-                stmt2.bindLong(2, this.id);
                 this.dao.database.assertNotMainThread();
                 this.dao.database.beginTransaction();
                 try {
-                    stmt2.executeUpdateDelete();
+                    // Parameter 1 keeps its binding; only the note id changes between runs.
+                    for (long noteId : this.ids) {
+                        stmt2.bindLong(2, noteId);
+                        stmt2.executeUpdateDelete();
+                    }
                     this.dao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -93,5 +118,18 @@
         this.dao = notesDao;
         this.value = folder;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    /**
+     * Moves every note in ids to the same folder within one transaction. The array is copied, so
+     * later changes by the caller do not affect the task.
+     */
+    public UpdateFolderTask(NotesDao notesDao, Folder folder, long[] ids) {
+        this.kind = 0;
+        this.dao = notesDao;
+        this.value = folder;
+        this.id = -1;
+        this.ids = ids.clone();
     }
 }
